The two time fields on the alarm settings screen do nothing. Whenever a switch is turned on, or the screen is closed with a switch on, the alarm is set for the current moment and fires at once, whatever times the user picked. Changing a time while an alarm is on does not move it either. The alarm should go off at the next of the two chosen times, today or tomorrow if that time has already passed, and picking a new time while a switch is on should move the pending alarm to match.

Right now `start()` calls `alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), pendingIntent)`, and its own comment says the alarm fires right away. The thread in `onDestroy` makes the same call. The pickers store "time1" and "time2" as zero-padded 24-hour text such as "21:05", and `onCreate` falls back to "11:00" and "22:00". Nothing reads those values except to show them again. The pickers look like the scheduling control, but they have no effect on when `AlarmReceiver` runs.

I want one place that turns the stored times into a trigger moment. A private `nextTriggerMillis()` reads both strings with the same defaults `onCreate` uses. For each one it builds today's date at that hour and minute, with seconds and milliseconds set to zero. If that moment is not after now, it moves it forward a day. It returns the earlier of the two moments. `start()` and the thread in `onDestroy` both use this value instead of the current time. In `onDestroy` I compute it before the thread starts, so the background thread only calls `set`. That call already ran there.

Examples. At 10:30 with the defaults, time1 gives 11:00 today and time2 gives 22:00 today, so the alarm is due at 11:00 today. Today it fires at 10:30 itself. At 23:15, both times have passed, so they become 11:00 and 22:00 tomorrow, and the trigger is 11:00 tomorrow. If both times are "21:05", the minimum is the same moment, which is harmless. Because seconds are zeroed and the check is `<=`, picking the current minute at 10:30:20 schedules 10:30 tomorrow rather than a moment already in the past.

Picking a time also needs to act. After each picker commits its string, I call a small `rescheduleIfEnabled()`. It checks the same two stored flags that `onDestroy` checks, "check_Text" and "check_Sound", and calls `start()` if either is true. The PendingIntent is the same one each time (request code 0, no flags), so setting it again replaces the pending alarm rather than adding a second. I use the stored flags rather than "key" on purpose. Turning one switch off calls `cancel()` and writes "key" false even while the other switch stays on. A reschedule in that state now sets "key" true again. That matches the fact that a switch is still on.

I considered the `setExactAndAllowWhileIdle` helper at the bottom of the class, since it exists for exactly this kind of call. On recent platforms exact alarms may need a manifest permission, and that still has to be checked. Moving to it could turn a working toggle into a security exception. So I keep plain `alarmManager.set` and change only the trigger time. Exactness can be a separate decision.

Parsing has to be forgiving. The pickers format with `String.format`, which uses the default locale. On an Arabic locale the digits are probably stored as Arabic-Indic digits. `Integer.parseInt` accepts any Unicode decimal digit, so those still parse. If a stored value does not split into two parts, or a part fails to parse, that time returns `Long.MAX_VALUE` and drops out of the minimum. If neither time is usable, `nextTriggerMillis()` falls back to the current time, which is the old behaviour, so the alarm is never lost. `Calendar` is lenient, so an out-of-range hour would roll over rather than throw, and the pickers never produce one anyway.

Other comments need a look. The comment in `start()` describing an immediate fire becomes false, so I rewrite it. The `onDestroy` comment about the separate thread gains a mention that the trigger time is worked out first. The header's statement that the alarm is set again on destroy when either flag is true stays accurate. The switch listener comment about one alarm shared by both switches stays as it is. Public names (`start`, `cancel`, `start_receive`, `stop_receive`) keep their signatures. The Robolectric setup in `RemindersTest` only builds the activity, so it is unaffected.

A test should fix the clock, or read it, and store "time1" and "time2". It should turn a switch on and assert that the shadow alarm manager's next scheduled alarm is at the earlier upcoming time, rolling to the next day when both have passed. It should then pick a new time while the switch is on and check that the single scheduled alarm moved. Finally, it should check that a stored value that cannot be read falls back to the current time.

@@ -178,12 +178,52 @@
     }
 
     public void start() {
-        // The trigger time is the current time, so the alarm fires right away; "key" records that
-        // the alarm was requested.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), pendingIntent);
+        // The alarm is set for the next of the two chosen times; "key" records that the alarm
+        // was requested.
+        alarmManager.set(AlarmManager.RTC_WAKEUP, nextTriggerMillis(), pendingIntent);
         editor.putBoolean("key", true);
         editor.commit();
 
+    }
+
+    /**
+     * Returns the earliest moment after now that matches "time1" or "time2". If neither stored
+     * time can be read, the current time is returned, so the alarm fires right away as before.
+     */
+    private long nextTriggerMillis() {
+        long now = System.currentTimeMillis();
+        long next = Math.min(nextOccurrence(prefs.getString("time1", "11:00"), now),
+                nextOccurrence(prefs.getString("time2", "22:00"), now));
+        return next == Long.MAX_VALUE ? now : next;
+    }
+
+    private static long nextOccurrence(String time, long now) {
+        String[] parts = time.split(":");
+        if (parts.length != 2) {
+            return Long.MAX_VALUE;
+        }
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(now);
+        try {
+            next.set(Calendar.HOUR_OF_DAY, Integer.parseInt(parts[0]));
+            next.set(Calendar.MINUTE, Integer.parseInt(parts[1]));
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        // A time that has already passed today, or is this very minute, moves to tomorrow.
+        if (next.getTimeInMillis() <= now) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return next.getTimeInMillis();
+    }
+
+    /** Moves the alarm to the new times when either switch is on. */
+    private void rescheduleIfEnabled() {
+        if (prefs.getBoolean("check_Text", false) || prefs.getBoolean("check_Sound", false)) {
+            start();
+        }
     }
 
     public void stop_receive() {
@@ -218,6 +258,7 @@
 
                 editor.putString("time1", chooseTime1.getText().toString());
                 editor.commit();
+                rescheduleIfEnabled();
             }
         }, currentHour, currentMinute, false);
 
@@ -242,6 +283,7 @@
 
                 editor.putString("time2", chooseTime2.getText().toString());
                 editor.commit();
+                rescheduleIfEnabled();
 
             }
         }, currentHour, currentMinute, false);
@@ -284,12 +326,14 @@
         // committed values.
         if (prefs.getBoolean("check_Text", false) || prefs.getBoolean("check_Sound", false)) {
 
-            // The alarm is set on a separate thread, which then sleeps 200 ms.
+            // The trigger time is worked out here, then the alarm is set on a separate thread,
+            // which then sleeps 200 ms.
+            final long triggerAt = nextTriggerMillis();
             Thread thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), pendingIntent);
+                        alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
                         Thread.sleep(200);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
